The demo.simulateEvent bridge method always spaces its asr.partial events 400 ms apart. Pages that use it to test how their UI handles streaming recognition can change how many partials arrive, but not how fast. So they cannot try out a burst of quick updates or a slow trickle. Callers should be able to pass an optional intervalMs param that sets the gap between events. Existing calls without it must behave exactly as today. Out-of-range or odd values should fall back to something sensible rather than flooding the main thread or stalling for minutes.

Today `handle` reads only `count` from the message params, answers success at once, and calls `scheduleEvents(count, 0)`. Each step of `scheduleEvents` posts a runnable on `mainHandler` with the fixed `DELAY_MS` of 400. The runnable sends one `asr.partial` event and then schedules the next index. Timing is therefore hard-wired: event n goes out about n × 400 ms after the call. The only knob the page has is how many events it gets. That is the gap. A streaming-ASR simulation is mostly about cadence, and there is no way to ask for a different one.

I want an optional numeric `intervalMs` param next to `count`, with the same lenient parsing style. If params is not a Map, if the key is missing, or if the value is not a `Number`, the gap stays `DELAY_MS`. That keeps every existing call, including the one the installer wires up with just the controller, producing exactly the same events at exactly the same times. The handler's constructor and `accept` stay untouched, so `new EventSimulationBridgeHandler(controller)` still compiles and behaves the same.

For values that are numbers I have two options. `count` uses one pattern: a zero or negative value falls back to the default. I could copy that for the interval, but an interval has a real upper risk too. A huge value would leave a runnable parked on the main looper for a long time, holding the handler and controller. A tiny one would post back-to-back work on the UI thread. Clamping fits better than falling back. I clamp into a range from `MIN_DELAY_MS` of 50 to `MAX_DELAY_MS` of 5000. A caller asking for 10 gets the fastest cadence allowed rather than the slow default, which is closer to what they meant. I read the value with `longValue()`, mirroring `intValue()` for count, so fractions truncate.

The interval is resolved once in `handle`, before the success callback, and passed down. It does not get re-read on each step. That means `scheduleEvents` needs a third parameter, and the recursive call has to carry it along so every step in one chain uses the same gap. `scheduleEvents` is private, so changing its signature touches nothing outside this class. The `postDelayed` call then uses the passed delay instead of the constant. `DELAY_MS` stays as the default.

Comments need mending. The class header says events go out "one every 400 ms", which becomes false once the param exists. I reword it to say 400 ms is the default and mention the 50 to 5000 ms bounds. The Javadoc on `scheduleEvents` gives timings for total 3. I keep that example, qualify it as the default gap, and add the matching timings for a 1000 ms interval. The inline comment in `handle` about count parsing stays true and stays as it is.

Edge cases follow from `longValue()` and the clamp. Zero and negative numbers become 50. `Double.NaN` converts to 0 and so also becomes 50. Positive infinity converts to `Long.MAX_VALUE` and becomes 5000. A string such as "200" is not a `Number`, so it yields the default 400, the same way a string count yields 5 today. Params that carry `intervalMs` but no `count` still get five events, just at the requested pace. The event payload keeps its `text` and `seq` keys and its one-based numbering; only when events are sent changes.

Two examples. With params {count: 3}, the present code sends seq 1, 2 and 3 at about 400, 800 and 1200 ms. The new code does the same, because the missing interval resolves to `DELAY_MS`. With params {count: 3, intervalMs: 1000}, the present code ignores the extra key and still sends at 400, 800 and 1200 ms. The new code sends at about 1000, 2000 and 3000 ms. With {count: 2, intervalMs: 20000} the new code uses 5000, so the partials arrive at about 5 and 10 seconds.

I am deliberately not adding cancellation or a stop method. Overlapping chains from two quick calls are a separate concern. This change is only about letting the caller pick the spacing, and it does not alter what success or events look like to the page.

A test should pin down that a missing, non-numeric, or non-Map params case posts with 400 ms. It should also check that a given interval is used for every step, not just the first. Bounds need coverage too: 0 and -5 give 50, 99999 gives 5000, and 2.9 gives 50 after truncation to 2. A Robolectric-style test with a paused main looper could advance the clock and assert which seq values have been sent at each point.

@@ -1,7 +1,8 @@
 /*
  * Answers demo.simulateEvent with an immediate success, then sends a chain of asr.partial events
- * through the controller, one every 400 ms on the main thread, as many as the count param asks
- * for.
+ * through the controller on the main thread, as many as the count param asks for. The gap between
+ * events is 400 ms unless the optional intervalMs param asks for another, which is kept between
+ * 50 and 5000 ms.
  */
 package com.pellanex.sdk.jsbridge.tooling;
 
@@ -21,7 +22,10 @@
 public class EventSimulationBridgeHandler implements IJsBridgeHandler {
     private static final String METHOD_EVENT_SIMULATE = "demo.simulateEvent";
     private static final String PARAM_COUNT = "count";
+    private static final String PARAM_INTERVAL = "intervalMs";
     private static final long DELAY_MS = 400L;
+    private static final long MIN_DELAY_MS = 50L;
+    private static final long MAX_DELAY_MS = 5000L;
     private static final int DEFAULT_COUNT = 5;
 
     private final JsBridgeController controller;
@@ -44,8 +48,9 @@
         if (count <= 0) {
             count = DEFAULT_COUNT;
         }
+        long delayMs = getDelayFromParams(message.getParams());
         callback.onSuccess(null);
-        scheduleEvents(count, 0);
+        scheduleEvents(count, 0, delayMs);
     }
 
     private int getCountFromParams(Object params) {
@@ -59,10 +64,26 @@
     }
 
     /**
+     * Reads the gap between events. A missing or non-numeric value gives 400 ms; numbers are
+     * truncated by longValue and then kept between 50 and 5000 ms, so 0 or a negative gives 50.
+     */
+    private long getDelayFromParams(Object params) {
+        if (params instanceof Map) {
+            Object value = ((Map<?, ?>) params).get(PARAM_INTERVAL);
+            if (value instanceof Number) {
+                long delay = ((Number) value).longValue();
+                return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, delay));
+            }
+        }
+        return DELAY_MS;
+    }
+
+    /**
      * Each step posts the next one only after sending its own event, which keeps the order: with
-     * total 3, seq 1, 2 and 3 go out about 400, 800 and 1200 ms after handle.
+     * total 3 and the default gap, seq 1, 2 and 3 go out about 400, 800 and 1200 ms after handle;
+     * with a delay of 1000 they go out about 1000, 2000 and 3000 ms after it.
      */
-    private void scheduleEvents(final int total, final int index) {
+    private void scheduleEvents(final int total, final int index, final long delayMs) {
         if (index >= total) {
             return;
         }
@@ -74,8 +95,8 @@
                 payload.put("text", "partial_" + (index + 1));
                 payload.put("seq", index + 1);
                 controller.sendEvent("asr.partial", payload);
-                scheduleEvents(total, index + 1);
+                scheduleEvents(total, index + 1, delayMs);
             }
-        }, DELAY_MS);
+        }, delayMs);
     }
 }
